BlobStoreResourceLoader always covers the whole blob store. When several kinds of blob share one store, listResources returns all of them, and every caller has to know and repeat the full blob name. Let the loader be constructed with a name prefix as a second argument after the client component. Such a loader lists only blobs under that prefix, gives and accepts names relative to it, and says in its 404 message which full blob name was missing. The prefix is used literally, with no separator added. Loaders built without a prefix must behave exactly as they do now.

The loader treats the blob store as one flat set of resources. get hands the caller's name straight to getBlob, listResources adds blob.getName() for every manifest that listBlobManifests returns, and exists asks whether that list contains the name. The only thing the constructor takes is the ClientComponent, so nobody can say that a given loader should care about part of the store only.

That is awkward as soon as the store holds more than index pipeline resources. A blob store is a general place to put things, and a common way to keep kinds apart is a shared start to the name. Today a caller who follows that convention has to filter the result of listResources and put the same leading text in front of every name passed to get and exists. That knowledge belongs in the loader, which is the one class that translates between resource names and blob names.

Take a store with three blobs: indexing/stopwords.txt, indexing/types.json and app/readme.txt. At present listResources returns all three full names, exists("stopwords.txt") is false, and get("stopwords.txt") asks the client for a blob of exactly that name. If the service answers 404, the caller sees "No resource named 'stopwords.txt' exists in Blob store". With a loader built for the prefix indexing/, listResources returns stopwords.txt and types.json, exists("stopwords.txt") is true, and get("stopwords.txt") asks for indexing/stopwords.txt.

I make the prefix a property of the loader rather than a parameter on each call. The three public methods here are overrides of ResourceLoader, and code that holds a ResourceLoader should not need to learn that blobs sit behind it. An overload such as a listing that takes a prefix would also help only with listing and leave get and exists on full names, so a name obtained from one method would not fit the others. Fixing the scope at construction keeps all three in agreement.

The existing constructor has to stay as it is for callers, including its Inject annotation, because IndexPipelineModule binds ResourceLoader to this class and Guice needs exactly one injectable constructor. The new public constructor therefore carries no annotation and is meant for code that builds a loader by hand. Both delegate to a private one that stores an Optional<String>. Guava's Optional is already imported here, and an absent value states "no prefix" more plainly than a special string would. A null prefix fails right away in Optional.of, at construction and not later during a lookup.

The translation goes into three small private helpers: one decides whether a blob is in scope, one turns a resource name into a blob name, and one does the reverse. When no prefix is set, the first always says yes and the other two return their argument untouched. The default loader therefore sends the same name to the client, produces the same list in the same order, and words its errors the same way. With a prefix, startsWith runs before substring, so the cut can never go past the end of a name.

I use the prefix literally and do not add a slash. Nothing in this class says that blob names are paths, and guessing a separator would shut out people who use a dot or a dash. The consequence is that a prefix of indexing, without the slash, also matches a blob called indexing-old.txt and lists it as -old.txt. The constructor's documentation should say that any separator belongs in the argument. A blob whose name equals the prefix exactly is listed under an empty name. I leave that in, because get with the empty name does resolve to that blob, and each listed name should be one that get can use.

For the 404 message I put in the full blob name. Someone chasing a missing resource will look in the store, and the short name alone would not tell them what to look for. Without a prefix the two names are the same string, so that text does not change. The missing cause on the 404 and the separate message for other statuses stay as they are.

exists needs no new logic, since it checks against listResources, which already returns relative names. Its cost does not improve, though: the manifest call takes no arguments here, so the filtering happens after everything has been fetched. I say so in the comment there, so that nobody picks a prefix hoping for a cheaper lookup. The comment about sizing the list also has to change, because with a prefix not every blob contributes a name and the blob count becomes an upper bound.

Tests should pin both modes against a mocked BlobClientResource. Without a prefix, the three example blobs come back in full and in order, and getBlob receives the name unchanged. With indexing/, the listing holds the two short names, exists("stopwords.txt") is true while exists("indexing/stopwords.txt") and exists("readme.txt") are false, and getBlob receives indexing/stopwords.txt. One more case should make the client throw a 404 and check that the message contains the full blob name.

@@ -1,8 +1,9 @@
 /*
  * Reads named resources from the blob service through a client looked up in ClientComponent. get
  * streams one blob's content, listResources collects the names of all blob manifests, and exists
- * checks a name against that full list. RESTError from the client is turned into IOException, with
- * a separate message for a 404 on get.
+ * checks a name against that list. A loader built with a name prefix covers only the blobs under
+ * that prefix and takes and gives names relative to it. RESTError from the client is turned into
+ * IOException, with a separate message for a 404 on get.
  */
 package com.ixsadex.apollojj.pipeline.index.stages.extract;
 
@@ -27,10 +28,28 @@
 
     private final ClientComponent clientComponent;
 
+    // Absent means that the loader covers every blob in the store under its full name.
+    private final Optional<String> namePrefix;
+
 
     @Inject
     public BlobStoreResourceLoader(final ClientComponent clientComponent) {
+        this(clientComponent, Optional.<String>absent());
+    }
+
+    /**
+     * Creates a loader that covers only the blobs whose names start with the given prefix.
+     * Resource names are relative to the prefix. It is used literally, so any separator has to be
+     * part of it.
+     */
+    public BlobStoreResourceLoader(final ClientComponent clientComponent, final String namePrefix) {
+        this(clientComponent, Optional.of(namePrefix));
+    }
+
+    private BlobStoreResourceLoader(final ClientComponent clientComponent,
+                                    final Optional<String> namePrefix) {
         this.clientComponent = clientComponent;
+        this.namePrefix = namePrefix;
     }
 
     /**
@@ -49,15 +68,29 @@
         throw new IllegalStateException("Blob service is not available");
     }
 
+    private boolean isInScope(String blobName) {
+        return !namePrefix.isPresent() || blobName.startsWith(namePrefix.get());
+    }
+
+    private String toBlobName(String resourceName) {
+        return namePrefix.isPresent() ? namePrefix.get() + resourceName : resourceName;
+    }
+
+    // Only valid for blob names that are in scope.
+    private String toResourceName(String blobName) {
+        return namePrefix.isPresent() ? blobName.substring(namePrefix.get().length()) : blobName;
+    }
+
     @Override
     public InputStream get(String name) throws IOException {
+        final String blobName = toBlobName(name);
         try {
-            return getBlobClient().getBlob(name);
+            return getBlobClient().getBlob(blobName);
         } catch (RESTError e) {
             // A 404 gets its own message and no cause attached; every other status keeps the
             // RESTError as the cause.
             if (e.getHttpStatus() == 404) {
-                throw new IOException("No resource named '" + name + "' exists in Blob store");
+                throw new IOException("No resource named '" + blobName + "' exists in Blob store");
             }
             throw new IOException("Could not get resource's InputStream from Blob store", e);
         }
@@ -66,7 +99,8 @@
     @Override
     public boolean exists(String name) throws IOException {
         // Fetches the whole manifest list on each call, so the cost grows with the number of
-        // blobs; the match is exact and case-sensitive through List.contains.
+        // blobs in the store, even when a prefix is set; the match is exact and case-sensitive
+        // through List.contains, on the name as listResources gives it.
         return listResources().contains(name);
     }
 
@@ -78,10 +112,13 @@
         } catch (RESTError e) {
             throw new IOException("Could not list resources in Blob store", e);
         }
-        // Sized to the blob count up front, since every blob contributes one name.
+        // Sized to the blob count up front, since every blob contributes at most one name.
         final List<String> names = new ArrayList<>(blobs.size());
         for (Blob blob: blobs) {
-            names.add(blob.getName());
+            final String blobName = blob.getName();
+            if (isInScope(blobName)) {
+                names.add(toResourceName(blobName));
+            }
         }
 
         return names;
